The data list always shows every entry it was given. One caller fills it with cities, and a list like that can be long, so scrolling is the only way to reach an entry. Let a screen narrow the rows to those whose displayed text contains what the user typed, ignoring case and surrounding spaces, with blank input bringing everything back. A tap must still report the entry and text of the row touched, and a tap that lands while the rows are refreshing must be ignored instead of crashing. Screens that never narrow the list should otherwise behave as today.

The adapter keeps one list, `data`, and uses it for everything: `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and the click handler reads `data.get(getAdapterPosition())`. Row number and index into the supplied list are therefore the same thing, and nothing in these lines lets a screen show only part of it. One caller in the program builds the adapter with the tag "cities", and that is the sort of list where typing a few letters beats scrolling.

A screen could filter the entries itself and build a new adapter for each keystroke, but it would then have to repeat the rule that decides whether `en` or `ar` is on the row. That rule already lives here, in both the bind method and the click handler. Matching belongs next to it, because the user can only sensibly search the text they see. So I give the adapter a public `filter` method that takes a `CharSequence`, which is what a text watcher hands over.

I keep `data` as the full list and introduce `visibleData` for the rows on screen. Removing non-matching entries from `data` directly would be shorter, but the constructor stores the caller's own list without copying it, so that would destroy the caller's contents and leave nothing to restore when the query is cleared. With two references, clearing the query just points `visibleData` back at `data`.

That sharing matters in a second way. Today a caller may change its list after construction and notify the adapter, and the rows follow. I preserve this by making `visibleData` the very same list object while no filter is active, not a copy. While a filter is active, the matches are a separate list collected at the moment of the call, so a caller that changes its entries then has to call `filter` again. I state that in the method's comment, since it is the one thing a user of it could get wrong.

The language choice would now be needed in a third place, so I move it into a private `displayText` method and let binding, clicking and matching all use it. The rule itself does not change: EN and ES in any case give `en`, and every other code gives `ar`. With a language of "fr" the row shows the `ar` text, and the filter matches against `ar` as well. A null `languageID` still throws at bind time as it does now, and a non-blank query over a list with entries throws for the same reason. I leave that alone.

Take a stored language of "en" and entries whose `en` texts are Riyadh, Jeddah and Dammam. At present `getItemCount` gives 3 and the row at position 1 is always Jeddah. After `filter(" DA ")`, the query becomes "da", which occurs in Jeddah and Dammam but not in Riyadh, so the count is 2 and position 1 is Dammam. A click handler still reading `data` would report Jeddah for that row, which is why the handler has to index `visibleData` just as binding does. After `filter("")` the count is 3 again, in the original order.

The click handler needs one more adjustment. Calling `notifyDataSetChanged` makes `getAdapterPosition` return `NO_POSITION`, which is -1, until the next layout pass. Today a tap in that window reaches `data.get(-1)` and throws. Refreshing on every keystroke makes that window far more common, so the handler reads the position once, returns if it is `NO_POSITION`, and otherwise uses that single value for both the item and the name. Ignoring the tap is right, because the row under the finger may be about to change.

For comparison I lower-case both sides with `Locale.ROOT`. The default locale would make the result depend on the device; under Turkish rules a capital I lower-cases to a dotless letter, so typing a plain "i" could miss an entry. Arabic has no case, so those texts compare unchanged. An entry whose displayed text is null appears today as an empty row; it cannot contain a typed query, so it is left out of the matches and comes back when the query is cleared.

I considered implementing Android's `Filterable`, which runs matching on a background thread. It brings result objects and a publishing step, which seems heavy for a substring check over a list already in memory. The constructor and the `OnItemClickListener` signature stay as they are, so existing Java and Kotlin callers compile unchanged.

A test should pin down the count and order after a mixed-case query with spaces, the full list returning for null and blank input, and matching on `ar` when the language is "fr". It should also check that a click on a filtered row delivers that row's `Datum`, the original type tag and the displayed text. Finally, it should confirm that an entry put into the caller's list with no filter active still raises the count.

@@ -19,12 +19,16 @@
 import com.rennotec.sharedpreferences.Prefs;
 import com.rennotec.sharedpreferences.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataListAdapter extends RecyclerView.Adapter<DataListAdapter.ViewHolder> {
 
     private Context activity;
     private List<Datum> data;
+    // The rows on screen: data itself while no filter is active, otherwise the matching entries.
+    private List<Datum> visibleData;
     public final OnItemClickListener listener;
     private String TYPE;
     private UserData userData;
@@ -36,6 +40,7 @@
         this.TYPE = TYPE;
         this.activity = activity;
         this.data = data;
+        this.visibleData = data;
         this.listener = listener;
         userData = Prefs.with(activity).getObject("userData", UserData.class);
     }
@@ -50,19 +55,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // EN and ES, in any case, show the en field; every other code shows ar, e.g. "fr" shows
-        // the ar text, and a null languageID throws NullPointerException.
-        if (!userData.languageID.equalsIgnoreCase("EN") && !userData.languageID.equalsIgnoreCase("ES")) {
-            holder.tvData.setText(data.get(position).ar);
-        } else {
-            holder.tvData.setText(data.get(position).en);
-        }
+        holder.tvData.setText(displayText(visibleData.get(position)));
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
+    }
+
+    /**
+     * Shows only the entries whose displayed text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The matches are
+     * collected here, so call this again if the supplied list changes while a filter is active.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleData = data;
+        } else {
+            List<Datum> matches = new ArrayList<>();
+            for (Datum item : data) {
+                String text = displayText(item);
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // EN and ES, in any case, show the en field; every other code shows ar, e.g. "fr" shows
+    // the ar text, and a null languageID throws NullPointerException.
+    private String displayText(Datum item) {
+        if (userData.languageID.equalsIgnoreCase("EN") || userData.languageID.equalsIgnoreCase("ES")) {
+            return item.en;
+        }
+        return item.ar;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,17 +101,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvData = itemView.findViewById(R.id.tvData);
-            // The name is chosen by the same language rule as onBindViewHolder, written with the
-            // test inverted, so the listener receives exactly the text the row displays.
+            // The name comes from displayText, as in onBindViewHolder, so the listener receives
+            // exactly the text the row displays.
             tvData.setOnClickListener(view1 -> {
 
-                String name;
-                if (userData.languageID.equalsIgnoreCase("EN") || userData.languageID.equalsIgnoreCase("ES")) {
-                    name=data.get(getAdapterPosition()).en;
-                } else {
-                    name=data.get(getAdapterPosition()).ar;
+                int position = getAdapterPosition();
+                // The row has no position between a refresh, e.g. by filter, and the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                listener.onItemClick(data.get(getAdapterPosition()),TYPE,name);
+                Datum item = visibleData.get(position);
+                listener.onItemClick(item, TYPE, displayText(item));
 
 
             });
